Loading a second JSON object into an existing Message with init mixes two messages. The four number fields are overwritten, but if the new object has no "date" or "text", or holds null there, the previous message's date and text stay and appear to belong to the new id and sender. Passing null keeps the whole old message. After init, a Message should describe only the data it was just given: a missing date or text reads as null, and null data leaves all six fields empty. Messages built fresh from JSON must come out exactly as today, including 0 for missing numbers.

init treats its six fields in two different ways. cid, id, sender and type are assigned unconditionally from optInt, so every call overwrites them, with 0 standing in for a missing key. date and text are assigned only inside a test that the key exists and is not JSON null. When that test fails nothing happens, and the field keeps whatever it had before the call. On a new object that is null, which is harmless. On an object that has already been loaded, it is another message's content.

An example shows it. I load an object with cid 7, id 41, sender 7, type 1, date "2015-01-02" and text "hello", then call init on the same Message with cid 9, id 42, sender 9, type 0 and neither date nor text. Under the present lines the result has id 42 and sender 9, yet text is still "hello" and date is still "2015-01-02". No such message was ever received. Under the new lines id is 42, sender is 9, type is 0, and both date and text are null.

The existing comment says that an absent or null key leaves date and text unchanged, so I have to ask whether this is meant as a partial update. I don't think it can be. A partial update that turns cid, id, sender and type into 0 whenever they are missing would destroy the identity of the message it updates. The number fields already behave as a full load, and the two strings are the odd ones out. Bringing the strings into line is the smaller and safer correction.

The opposite repair would be to make the numbers keep their old values too. I reject it because it widens the mixing: an object lacking "sender" would then inherit the sender of the previous message. It would also need a special case to keep giving 0 on a first load, which callers get now and which the comment beside those assignments promises. A full replacement needs no such distinction between a first and a later call.

Null data is the same fault in its extreme form. Today init returns at once when data is null, so a loaded Message goes on presenting all six old values as though they were current. I want that call to empty the message instead. The natural empty state is the one a new Message() has, with all six fields null, rather than zeros, because there was no object to read numbers from. A small private method that sets the six fields to null expresses this, and it leaves noCheck alone, since that is a setting of the object and not part of the message.

For the strings I put the rule in one private helper that takes the object and the key, and returns null when the key is absent or holds JSON null, and otherwise the result of optString. I keep the isNull test even though optString is given null as its default, because some org.json implementations return the four letters "null" for a JSON null. With the helper in place date and text become plain assignments, like their neighbours, and cannot be skipped by a condition.

The type check needs care over ordering. It throws when "_t" is present with another value and noCheck is false, and it does so before any field is assigned. I keep it there and do not clear the fields ahead of it, so a rejected object leaves the previous message whole and not half erased. The method's documentation should say so, since someone reusing an object will want to know what it holds after the exception.

Existing callers should see no difference. SendMessage, Conversation and Messages each construct a new Message from the JSON they hold, so all fields start as null and there is nothing old to carry over. Conversation passes the result of optJSONObject, which may be null; the fields are null in that case already, and setting them to null again changes nothing. Only code that calls init on an object whose message fields already hold values can notice the new behaviour, and for that code the change is the purpose.

Several comments go stale with this. The class header says init copies each key, which undersells what it now guarantees. The remark about date and text staying unchanged becomes false. The claim that the number fields are never null after init has to be narrowed to the case where an object was actually read. I also note on the date and text fields that null means the last loaded data had no such value, because those fields are public and read directly.

A test should load one Message twice, with the second object lacking date and text, and expect null for both alongside the new numbers. The same test with explicit JSON nulls covers the other branch. Further cases should pin that init with null empties all six fields, that a wrong "_t" throws and leaves the earlier values intact, and that a fresh Message built from an object without numbers still gives 0 for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message read from a JSON object and written back: ids, sender, type, date and
- * text. init checks the "_t" tag unless noCheck is set, then copies each key. toJSON stamps "_t"
- * and writes all six fields over the parent's JSON.
+ * text. init checks the "_t" tag unless noCheck is set, then loads all six fields afresh, so a
+ * reused object keeps nothing of the message it held before. toJSON stamps "_t" and writes all
+ * six fields over the parent's JSON.
  */
 package lv.zentabex.api.d.luste.struct;
 
@@ -15,7 +16,10 @@
     /** Идентификатор пользователя, с которым ведется диалог*/
     public Integer cid;
 
-    /** Дата отправки сообщения*/
+    /**
+     * Дата отправки сообщения;
+     * null, если в последних загруженных данных ее нет
+     */
     public String date;
 
     /** Ид сообщения*/
@@ -24,7 +28,10 @@
     /** ИД отправителя*/
     public Integer sender;
 
-    /** Текст сообщения*/
+    /**
+     * Текст сообщения;
+     * null, если в последних загруженных данных его нет
+     */
     public String text;
 
     /** Принадлежность сообщения к входящим или исходящим*/
@@ -59,25 +66,48 @@
         return re;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * isNull is tested first because some org.json implementations turn JSON null into "null".
+     */
+    private static String optMessageString(JSONObject data, String key) {
+        if(!data.has(key) || data.isNull(key)) return null;
+        return data.optString(key, null);
+    }
+
+    /** Puts the six message fields back to the state they have in a new Message(). */
+    private void resetMessageFields() {
+        cid = null;
+        date = null;
+        id = null;
+        sender = null;
+        text = null;
+        type = null;
+    }
+
+    /**
+     * Loads the message from data, replacing whatever this object held before. Null data empties
+     * the message. When the "_t" check fails, the exception is thrown before any field is touched,
+     * so the earlier message stays whole.
+     */
     public void init(JSONObject data) throws Exception {
-        if(data == null) return;
+        if(data == null) {
+            resetMessageFields();
+            return;
+        }
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
         // cid, id, sender and type use optInt, so a missing key becomes 0 and these fields are
-        // never null after init.
+        // never null once an object has been read.
         cid = data.optInt("cid");
-        // date stays the raw string from JSON and is not parsed here. An absent or null key leaves
-        // date and text unchanged.
-        if(data.has("date") && !data.isNull("date")) {
-            date = data.optString("date", null);
-        }
+        // date stays the raw string from JSON and is not parsed here. An absent or null key sets
+        // date and text to null, so neither is carried over from an earlier message.
+        date = optMessageString(data, "date");
         id = data.optInt("id");
         sender = data.optInt("sender");
-        if(data.has("text") && !data.isNull("text")) {
-            text = data.optString("text", null);
-        }
+        text = optMessageString(data, "text");
         type = data.optInt("type");
     }
 
